The payee row tests check what the saved row holds, but not how many rows the parent bill ends up with. A save that leaves a stray blank row in the bill goes unnoticed. Editing a payee must keep the row count, and adding one must add exactly one row and leave the existing payees alone.

The edit scenario ends with a check that row 2 of the parent does not contain "payer". The row lookup falls back to an empty string when no line matches, so that check is satisfied in two quite different situations: the bill has no row 2, or it has a row 2 that happens to carry no payer. The second is just what a faulty write-back could produce, a blank row appended next to the edited one, and the test would accept it.

I want the tests to state the size of the list. A small counting helper beside the row lookup does this: it takes the output from the "== parent" marker on and counts the lines that start with "accountentry[". Starting at the marker matters, because rows printed by the view itself must not be added in. I considered asserting that the lookup for row 2 returns an empty string, but that only speaks about one index, while a count reads the same for editing and for adding. The existing check on row 2 stays. I keep assertTrue with the whole output as message, as the neighbouring checks do, so a failure shows the rows themselves.

Take a parent section with rows 0 and 1 correct and a third line "accountentry[2] " with no payer. Today the lookup returns that line, it lacks "payer", and the check passes. With the count the result is 3 where 2 is expected, and the test fails. With only rows 0 and 1 printed, the lookup gives an empty string, the count is 2 and both checks pass.

Adding a payee deserves its own case: removing the index, setting payer 71 and saving should give three rows, with rows 0 and 1 still on payer #70. That also catches a new row's payer leaking into an existing one. The numbers rest on the scenario's bill starting with two rows, both with payer #70; that is probably so, but it has to be checked against the scenario data. Only the tests change, so the view behaves as before.

@@ -27,6 +27,12 @@
                 .findFirst().orElse("");
     }
 
+    private static long parentRowCount(String out) {
+        // Counts only after the '== parent' marker, so rows of the view itself are left out.
+        String parent = out.substring(out.indexOf("== parent"));
+        return java.util.Arrays.stream(parent.split("\n")).filter(l -> l.startsWith("accountentry[")).count();
+    }
+
     private static JSONObject parentData(JSONObject run) {
         return run.getJSONObject("parent").getJSONObject("data");
     }
@@ -43,6 +49,20 @@
         assertTrue(parentRow(out, 1).contains("payer=#71(Ann)") && parentRow(out, 1).contains("payeraccount=6217000011112222")
                 && parentRow(out, 1).contains("receiveamount=250"), out);
         assertFalse(parentRow(out, 2).contains("payer"), out);
+        // Editing adds no row, not even a blank one: the bill still has rows 0 and 1 only.
+        assertTrue(parentRowCount(out) == 2, out);
+    }
+
+    @Test
+    void newPayeeRowLeavesTheOtherRowsAlone() {
+        String out = HostRuns.run("daily_receiveentry_mob", r -> {
+            // Without an index, the save adds exactly one row, and rows 0 and 1 keep payee #70.
+            r.getJSONObject("params").remove("index");
+            r.put("events", JSONArray.parseArray("[[\"setValue\", \"payer\", 71, 0], [\"click\", \"save\"]]"));
+        });
+        assertTrue(parentRowCount(out) == 3, out);
+        assertTrue(parentRow(out, 0).contains("payer=#70("), out);
+        assertTrue(parentRow(out, 1).contains("payer=#70("), out);
     }
 
     @Test
